The ranking board ties each row to the entry's position in the "gamescores" array. One entry with fewer than three fields leaves a blank row in the middle of the board, and the entries below it do not move up to close the gap. A single non-string element is worse: it stops the fill completely, so every row after it stays empty. The board should instead show the first five readable entries in their original order, one after another, and quietly skip anything it cannot read. A single bad score then no longer hides good ones.

Today onCreate parses the extra into a JSONArray and loops over every index. For each element it casts to String, splits on "☆", and if there are more than two fields it uses a five-way if/else on the index i to choose which face, name and score views to fill. The row is therefore fixed by the array position. When an entry fails the length check, its row keeps whatever the layout shows and nothing later fills it. When an element is not a string, the cast throws ClassCastException. That lands in the outer catch, which only prints the trace, so every remaining entry is lost.

The wanted behaviour is a board filled by readable entries rather than by raw positions. Entries keep their order, but the row they go into advances only when something is actually written. I want to skip non-string elements instead of letting them abort the loop. A JSON null comes back from get as JSONObject.NULL, and a number comes back as a boxed value. Neither is a String, so an instanceof check can skip both without needing an exception.

The if/else chain cannot express this well, because it switches on i. I could keep the chain and switch on a separate row counter instead. That would still copy the same four lines five times, and each copy repeats the URL rewrite. A cleaner route is to gather the fifteen row views into three arrays in board order, built once right after the findViewById calls. A small private method can then fill any row by its index. Rows 1 to 5 map to array slots 0 to 4, the same order as faceImg1 to faceImg5, nameLab1 to nameLab5 and scoreLab1 to scoreLab5. I keep the fifteen individual fields as they are, since they are what the lookup code writes into. The arrays only reference the same view objects.

The URL handling moves into the helper unchanged. It still calls f[1].replace("face/", "face/150/") and displays the result through ImageLoader.getInstance().displayImage with the same options and a null listener. Names and scores are still set from f[0] and f[2]. The comment that explained the size segment moves with that code, because the inline copy of it goes away.

The loop condition gains a second bound. It stops once the row counter reaches the length of the face array. Elements past the fifth readable entry used to be read, and cast and split, but shown nowhere. Now they are not read at all. Callers cannot observe that difference, because nothing beyond the fifth row was ever displayed. The counter only increases after a successful fill, so a skipped entry never uses up a row.

Some cases are worth walking through. Take the array ["Ann☆u/face/a.jpg☆90", "bad", "Bob☆u/face/b.jpg☆80"]. With the present code, row 1 shows Ann with face u/face/150/a.jpg and score 90. Row 2 keeps its layout contents, because "bad" splits into one field. Row 3 shows Bob with 80. With the new code, row 1 shows Ann, row 2 shows Bob, and row 3 keeps its layout contents. Now take [123, "Ann☆u/face/a.jpg☆90"]. Today the cast on 123 throws on the very first element, so the board shows only layout text. After the change, 123 is skipped and Ann fills row 1.

An entry like "Ann☆url☆" splits into two fields, because split drops trailing empty strings. It is still skipped, exactly as the f.length > 2 check already treats it. If the extra is missing or is not valid JSON, the JSONArray constructor still throws inside the try, and the catch still just prints. Rows that are never reached keep their layout contents, which is what the catch comment already says, so that comment can stay. An exception thrown while filling a row, for instance from the image loader, still ends the fill, just as before.

Three comments describe the old positional behaviour and need rewriting. The file header says the entry at index i goes into row i+1. The block comment above the loop says rows follow array positions and that entries past the fifth are read but shown nowhere. The comment on the cast says a non-string element ends the loop. All three become false. I rewrite the header and the loop comment to describe the new behaviour, and the cast comment disappears along with the cast.

MuseumLevel4Activity builds the intent that opens this screen, and it probably passes well-formed entries. For that path the board looks exactly as it does today, since with no bad entries the row counter and the index advance together. GameHallTest reaches this activity from the game hall flow, and nothing there depends on the if/else chain. The extra key, the entry format and the "face/150/" rewrite are all unchanged, so whatever the server sends keeps working.

A test should launch the activity with a mixed array: a good entry, a two-field string, a JSON number and two more good entries. It should check that rows 1 to 3 hold the three good names and scores in their original order, and that rows 4 and 5 keep their layout text. A second case with seven good entries should show exactly the first five. A third should confirm that a leading null no longer blanks the whole board.

@@ -1,9 +1,9 @@
 /*
  * Fills a five-row ranking board from the "gamescores" intent extra, a JSON array of strings that
  * each hold a name, a face image address and a score. onCreate plays the ranking sound and looks
- * up the fifteen row views. It then walks the array and writes the entry at index i into row i+1,
- * loading the face through the image loader. closeSound only swaps the speaker icon and flips the
- * flag.
+ * up the fifteen row views. It then walks the array and writes each readable entry into the next
+ * free row, skipping elements that are not strings or hold fewer than three fields, and loading
+ * the face through the image loader. closeSound only swaps the speaker icon and flips the flag.
  */
 package com.xy.zuoyebao.game.museum;
 
@@ -45,6 +45,11 @@
     private TextView scoreLab4;
     private TextView scoreLab5;
 
+    // Row views in board order, so a row can be picked by its position.
+    private ImageView[] faceImgs;
+    private TextView[] nameLabs;
+    private TextView[] scoreLabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,48 +75,27 @@
         scoreLab4 = (TextView) findViewById(R.id.scoreLab4);
         scoreLab5 = (TextView) findViewById(R.id.scoreLab5);
 
+        faceImgs = new ImageView[]{faceImg1, faceImg2, faceImg3, faceImg4, faceImg5};
+        nameLabs = new TextView[]{nameLab1, nameLab2, nameLab3, nameLab4, nameLab5};
+        scoreLabs = new TextView[]{scoreLab1, scoreLab2, scoreLab3, scoreLab4, scoreLab5};
+
         try {
             final Intent intent = getIntent();
             JSONArray s = new JSONArray(intent.getStringExtra("gamescores"));
-            // Rows follow array positions, not successfully parsed entries. An entry with fewer
-            // than three fields leaves its row as laid out, and entries past the fifth are read
-            // but shown nowhere.
-            for (int i = 0; i < s.length(); i++) {
-                // A non-string element throws ClassCastException here, which ends the loop; rows
-                // filled before it stay filled.
-                String str = (String) s.get(i);
+            // Rows follow readable entries in array order: an element that is not a string, or
+            // holds fewer than three fields, is skipped and the next readable entry takes its
+            // row. Reading stops once every row is filled; rows left over keep their layout.
+            int row = 0;
+            for (int i = 0; i < s.length() && row < faceImgs.length; i++) {
+                Object item = s.get(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
                 // entries are "name☆faceUrl☆score"
-                String[] f = str.split("☆");
+                String[] f = ((String) item).split("☆");
                 if (f.length > 2) {
-                    if (i == 0) {
-                        // Every "face/" in the address gains a size segment, so ".../face/a.jpg"
-                        // becomes ".../face/150/a.jpg". An address without that segment is loaded
-                        // unchanged.
-                        String imgurl = f[1].replace("face/", "face/150/");
-                        ImageLoader.getInstance().displayImage(imgurl, faceImg1, options, null);
-                        nameLab1.setText(f[0]);
-                        scoreLab1.setText(f[2]);
-                    } else if (i == 1) {
-                        String imgurl = f[1].replace("face/", "face/150/");
-                        ImageLoader.getInstance().displayImage(imgurl, faceImg2, options, null);
-                        nameLab2.setText(f[0]);
-                        scoreLab2.setText(f[2]);
-                    } else if (i == 2) {
-                        String imgurl = f[1].replace("face/", "face/150/");
-                        ImageLoader.getInstance().displayImage(imgurl, faceImg3, options, null);
-                        nameLab3.setText(f[0]);
-                        scoreLab3.setText(f[2]);
-                    } else if (i == 3) {
-                        String imgurl = f[1].replace("face/", "face/150/");
-                        ImageLoader.getInstance().displayImage(imgurl, faceImg4, options, null);
-                        nameLab4.setText(f[0]);
-                        scoreLab4.setText(f[2]);
-                    } else if (i == 4) {
-                        String imgurl = f[1].replace("face/", "face/150/");
-                        ImageLoader.getInstance().displayImage(imgurl, faceImg5, options, null);
-                        nameLab5.setText(f[0]);
-                        scoreLab5.setText(f[2]);
-                    }
+                    fillRow(row, f);
+                    row++;
                 }
             }
 
@@ -120,6 +104,18 @@
             // printed, and rows not yet reached keep their layout contents.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one parsed entry into the given board row. Every "face/" in the address gains a size
+     * segment, so ".../face/a.jpg" becomes ".../face/150/a.jpg"; an address without that segment
+     * is loaded unchanged.
+     */
+    private void fillRow(int row, String[] f) {
+        String imgurl = f[1].replace("face/", "face/150/");
+        ImageLoader.getInstance().displayImage(imgurl, faceImgs[row], options, null);
+        nameLabs[row].setText(f[0]);
+        scoreLabs[row].setText(f[2]);
     }
 
     public void closeSound(View v) {
